When one page of offers fails to load, the offer list stops for good. A single timeout is treated like the real end of the list, and the only way on is to pull down, which throws away every row already loaded and starts again at page one. We want a failed page to be recoverable in place: a row under the last offer should say that loading failed, and tapping it should fetch that same page again with the existing offers kept. That row should also show when offers are loading and when there are none left. Existing toasts stay.

The trouble sits in how the reply to an offer page is handled. There are four outcomes that are not a normal page: a non-empty errorMessage, a 200 reply whose code or message is not "ok", another HTTP status, and the -1 status that produces the "Unable to connect" toast. All four do the same thing: clear loading, set end_of_page to true, stop the swipe spinner and show a toast. Only the second of them really means there is nothing more to fetch.

Once end_of_page is true, onScroll does nothing, because its outer test is !end_of_page && !loading. The flag goes back to false in onRefresh, which also clears the adapter and restarts both page counters. So a passing network fault deep in the list costs the user everything loaded so far, and the only hint is a toast that disappears after a few seconds.

Take a concrete case. The user has three pages, onScroll raises page to 4 and sends the request, and the reply has httpStatus 503 with httpMessage "Service Unavailable". Today the toast reads "503: Service Unavailable", end_of_page becomes true and page stays at 4. Scrolling further sends nothing. Pulling down empties the list and asks for page 1.

With the new lines the same reply shows the same toast, but sets load_failed and leaves end_of_page false. The footer reads "Could not load offers. Tap here to try again." Tapping it sends the request for page 4 again, since the counter has not moved, and a good reply appends its offers under the three pages already there.

I want a separate flag rather than a second meaning for end_of_page. The two states need different texts and different ways out: a failure can be retried in place, while a finished list can only be checked again by pulling down. With separate flags, the footer can be worked out from loading, load_failed, end_of_page and the row count, with no extra state to keep in step.

A tempting shortcut is to leave end_of_page alone on failure and let the next onScroll try again. I reject that for two reasons. onScroll raises the counter before it sends, so the failed page would be skipped. Worse, a list view also calls its scroll listener after a layout, so with the network down each failure could lead straight to another request and another toast. An explicit tap avoids both, and onScroll therefore has to test load_failed as well.

Retry needs to send a request without moving a counter, so I separate the two steps. onScroll raises the counter of whichever source is current and then calls requestCurrentPage; the retry tap calls requestCurrentPage alone. The source is chosen by the same flag as before, which becomes true only when the first source returns an empty page successfully. A failure in the second source is therefore retried against the second source. onRefresh resets its counters and flag and uses the same method, which then picks page 1 of the first source.

In requestCurrentPage I set loading before the request goes out, where onScroll now sets it just after. Either order keeps later scroll callbacks from sending twice, and onRefresh already sets it first. The swipe spinner stays on during paging as today. I considered leaving progress to the footer alone, but onRefresh ignores a pull while loading is true, so a user could then pull during paging and see a gesture that looks accepted and does nothing.

The footer has a layout trap. onScroll can run inside the list's own layout pass, and there the list ignores layout requests from its children. If I changed the footer text at that moment, the row could keep its old height, and because its container would already be marked as needing layout, later requests might not travel up either. So requestCurrentPage posts the footer update through the existing handler. The posted code reads the flags when it runs, so it does not matter whether a reply gets in first.

A footer that is itself GONE still counts as a row and can keep its space in a list, so the text view sits in a plain container and only the text is hidden. The row is built in code from the existing colours and literal strings, in the same way the toasts are written, so no new layout resource is needed. It is attached next to the header, before the adapter is set, which older platform versions require.

The additional row also shifts the scroll arithmetic. Before, a total of 20 with 8 visible and first at 7 gives 12 <= 12, and the next page is requested. The footer makes that total 21, so the left side becomes 13 and the unchanged bound of 12 would delay the request by one row. Adding getFooterViewsCount() to the threshold gives 13 <= 13, the same moment as before. The empty list still triggers the first request, as 0 <= 6 holds just as 0 <= 5 does.

A reply can arrive after the fragment has left its activity, and asking the fragment for resources would throw then. The footer takes its colours from the text view's own resources, which stay usable. If the view is built again on the same fragment, the new footer is brought up to date right after the adapter is set, so a failure from before is still offered for retry.

The reply handling moves out of the switch into a few methods. The shared work of clearing loading and stopping the spinner happens once, the three retryable outcomes go through onPageFailed with their current texts, and the successful case keeps its verify flag, token and page-count handling as it is. A 200 reply that is not "ok" still sets end_of_page and shows "No more offers available for you."; I leave it final because the server has answered. Whether errorMessage can ever describe a permanent refusal still has to be checked, but offering a retry there is harmless, as each one needs a tap.

Tests should pin down that a failure on page 4 followed by a tap requests page 4 once, keeps the existing rows and then lets scrolling continue to page 5. They should also check that scroll callbacks after a failure send nothing, that a second tap while loading sends nothing, and that a failed second-source page is retried on that source. A failure on the very first page should leave the retry row under the invite header. Finally, pulling down after a failure should clear it and start at page 1, and a finished list should show the end text and ignore taps.

@@ -16,12 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,8 +66,18 @@
 	boolean loading = false;
 	boolean vavia_completed = false;
 	boolean end_of_page = false;
+	// The last page request failed. Its page counter is kept so the footer can ask for it again.
+	boolean load_failed = false;
 	private int visibleThreshold = 5;
 	private RelativeLayout invite_header_view;
+	private TextView tv_footer;
+	private final Runnable footerUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			updateFooter();
+		}
+	};
 	TextView tv_invite, btn_invite;
 	String invite_text, btn_text;
 	Intent offerIntent;
@@ -110,6 +122,7 @@
 		View header = LayoutInflater.from(getActivity()).inflate(
 				R.layout.invite_offers, null);
 		listview.addHeaderView(header);
+		listview.addFooterView(createFooter());
 		invite_header_view = (RelativeLayout) header
 				.findViewById(R.id.invite_header_view);
 		tv_invite = (TextView) header.findViewById(R.id.offer_wall_invite_lbl);
@@ -139,6 +152,8 @@
 		listview.setOnScrollListener(this);
 		offerListAdapter = new OfferListAdapter(getActivity());
 		listview.setAdapter(offerListAdapter);
+		// The paging flags outlive the view, so a rebuilt footer has to catch up with them.
+		updateFooter();
 		// Not cancelable by the user. It closes only when a response arrives or the view is
 		// destroyed.
 		showProgress();
@@ -189,7 +204,6 @@
 		// Adds no page increment here, unlike onScroll: the refresh asks for page 1 directly, and
 		// the next scroll asks for page 2. fyber_page restarts at 0 so the first Fyber request is
 		// page 1.
-		loading = true;
 		end_of_page = false;
 		vavia_completed = false;
 		page = 1;
@@ -197,7 +211,7 @@
 		// Rows are cleared before the request so the list never shows old and new pages mixed.
 		offerListAdapter.clearDataSource();
 		offerListAdapter.notifyDataSetChanged();
-		new Controller().getVaviaOffers(handler, page);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -208,28 +222,165 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!end_of_page && !loading) {
-			// Fires when the rows not yet scrolled past are within visibleThreshold of the end,
-			// e.g. total 20, visible 8, first 7: 12 <= 12. The ListView's count includes the
-			// invite header. With an empty list the test also holds (0 - 0 <= 0 + 5), so the first
-			// scroll callback requests Vavia page 1.
-			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				// Vavia pages are fetched first. Fyber paging starts only after a Vavia page comes
-				// back empty and sets vavia_completed in handleMessage.
+		// A failed page is requested again only by a tap on the footer. The list also calls back
+		// after a layout, so retrying from here could repeat a failing request without a pause.
+		if (!end_of_page && !load_failed && !loading) {
+			// Fires when the rows not yet scrolled past are within visibleThreshold of the end.
+			// The ListView's count includes the invite header and the footer. The footer is added
+			// to the threshold so that it does not delay the next page, e.g. total 21, visible 8,
+			// first 7: 13 <= 13. With an empty list the test also holds (0 - 0 <= 0 + 6), so the
+			// first scroll callback requests page 1.
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem
+					+ visibleThreshold + listview.getFooterViewsCount())) {
+				// The second source is paged only after the first one returns an empty page, which
+				// sets vavia_completed in onPageLoaded.
 				if (vavia_completed) {
 					fyber_page++;
-					new Controller().getFyberOffers(handler, fyber_page);
 				} else {
 					page++;
-					new Controller().getVaviaOffers(handler, page);
-				}
-				// Set right after sending so further onScroll callbacks don't start a second
-				// request before the response clears it.
-				loading = true;
-				swipeLayout.setRefreshing(true);
-			}
-		}
-
+				}
+				requestCurrentPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the page the counters point at, without moving them. Callers that want the next
+	 * page increment the counter first. A retry calls this as it is.
+	 */
+	private void requestCurrentPage() {
+		// Set before sending so further onScroll callbacks don't start a second request before
+		// the response clears it.
+		loading = true;
+		load_failed = false;
+		swipeLayout.setRefreshing(true);
+		// Posted because onScroll can run inside the list's layout pass, where the list ignores
+		// layout requests from its rows and the footer would keep its old height.
+		handler.post(footerUpdate);
+		if (vavia_completed) {
+			new Controller().getFyberOffers(handler, fyber_page);
+		} else {
+			new Controller().getVaviaOffers(handler, page);
+		}
+	}
+
+	private void retryFailedPage() {
+		// The footer also receives taps while it shows the loading or the end text.
+		if (!load_failed || loading) {
+			return;
+		}
+		requestCurrentPage();
+	}
+
+	/**
+	 * Builds the row under the last offer. The text sits in a container because a list can keep
+	 * the space of a footer that is itself GONE, while an empty container has no height.
+	 */
+	private View createFooter() {
+		Context context = getActivity();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		FrameLayout container = new FrameLayout(context);
+		container.addView(tv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Derives the footer from the paging flags, so it can be called at any time.
+	 */
+	void updateFooter() {
+		if (loading) {
+			showFooterText("Loading offers...", R.color.grey);
+		} else if (load_failed) {
+			showFooterText("Could not load offers. Tap here to try again.",
+					R.color.holo_red);
+		} else if (end_of_page) {
+			showFooterText(offerListAdapter.getCount() == 0
+					? "No offers to show. Pull down to check again."
+					: "No more offers. Pull down to check again.",
+					R.color.grey);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFooterText(String text, int colorId) {
+		tv_footer.setText(text);
+		// Uses the view's resources, since a late response can find the fragment detached.
+		tv_footer.setTextColor(tv_footer.getResources().getColor(colorId));
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void onOffersResponse(int api, Response response) {
+		loading = false;
+		swipeLayout.setRefreshing(false);
+		if (!TextUtils.isEmpty(response.errorMessage)) {
+			onPageFailed(response.errorMessage);
+		} else if (200 == response.httpStatus) {
+			if (response.code.equalsIgnoreCase("ok")
+					&& response.message.equalsIgnoreCase("ok")) {
+				onPageLoaded(api, response);
+			} else {
+				// The server has answered, so this is the end of the list and not a failure.
+				end_of_page = true;
+				Toast.makeText(MainApplication.applicationContext,
+						"No more offers available for you.",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (-1 != response.httpStatus) {
+			onPageFailed(response.httpStatus + ": " + response.httpMessage);
+		} else {
+			onPageFailed("Unable to connect, Please check internet connectivity and try again.");
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Stops paging until the footer is tapped or the list is refreshed. Loaded rows and page
+	 * counters stay as they are.
+	 */
+	private void onPageFailed(String message) {
+		load_failed = true;
+		Toast.makeText(MainApplication.applicationContext, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void onPageLoaded(int api, Response response) {
+		if (api == GET_VAVIA_OFFERS) {
+			PrefHelper helper = new PrefHelper(
+					MainApplication.applicationContext);
+			helper.setBoolean("isverify", response.verifystatus);
+			// An auth token of "false" is not stored, which keeps the previous token.
+			if (!TextUtils.isEmpty(response.authtoken)
+					&& !response.authtoken.equalsIgnoreCase("false")) {
+				helper.setString("authtoken", response.authtoken);
+			}
+			// An empty page switches paging to the second source. The empty list is still
+			// appended below, which adds nothing.
+			if (response.offerList.size() == 0) {
+				vavia_completed = true;
+			}
+		} else if (api == GET_FYBER_OFFERS) {
+			// Paging stops once the requested page reaches the page count the server reports.
+			if (fyber_page >= response.pages) {
+				end_of_page = true;
+			}
+		}
+		offerListAdapter.addToDataSrc(response.offerList);
+		offerListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -570,8 +721,8 @@
 	}
 
 	/**
-	 * Handles replies from Controller on the thread that owns the handler, and updates paging
-	 * state and the invite header.
+	 * Handles replies from Controller on the thread that owns the handler. Offer pages go to
+	 * onOffersResponse, and the invite reply updates the invite header.
 	 */
 	class ResponseHandler extends Handler {
 		private final WeakReference<FragmentOffers> mFragment;
@@ -597,72 +748,7 @@
 			switch (api) {
 			case GET_VAVIA_OFFERS: // vavia offers
 			case GET_FYBER_OFFERS: // fyber offers
-				// Every failure path clears loading and sets end_of_page, so scrolling stops
-				// requesting pages until onRefresh resets both flags.
-				if (!TextUtils.isEmpty(response.errorMessage)) {
-					loading = false;
-					end_of_page = true;
-					swipeLayout.setRefreshing(false);
-					Toast.makeText(MainApplication.applicationContext,
-							response.errorMessage, Toast.LENGTH_LONG).show();
-				} else if (200 == response.httpStatus) {
-					if (response.code.equalsIgnoreCase("ok")
-							&& response.message.equalsIgnoreCase("ok")) {
-						if (api == GET_VAVIA_OFFERS) {
-							helper = new PrefHelper(
-									MainApplication.applicationContext);
-							helper.setBoolean("isverify",
-									response.verifystatus);
-							// An auth token of "false" is not stored, which keeps the previous
-							// token.
-							if (!TextUtils.isEmpty(response.authtoken)
-									&& !response.authtoken
-											.equalsIgnoreCase("false")) {
-								helper.setString("authtoken",
-										response.authtoken);
-							}
-							// An empty Vavia page switches paging to Fyber. The empty list is
-							// still appended below, which adds nothing.
-							if (response.offerList.size() == 0) {
-								vavia_completed = true;
-							}
-
-						} else if (api == GET_FYBER_OFFERS) {
-							// Paging stops once the requested Fyber page reaches the page count
-							// the server reports.
-							if (fyber_page >= response.pages) {
-								end_of_page = true;
-							}
-						}
-						offerListAdapter.addToDataSrc(response.offerList);
-						offerListAdapter.notifyDataSetChanged();
-						loading = false;
-						swipeLayout.setRefreshing(false);
-					} else {
-						Toast.makeText(MainApplication.applicationContext,
-								"No more offers available for you.",
-								Toast.LENGTH_LONG).show();
-						loading = false;
-						end_of_page = true;
-						swipeLayout.setRefreshing(false);
-					}
-				} else if (-1 != response.httpStatus) {
-					Toast.makeText(
-							MainApplication.applicationContext,
-							response.httpStatus + ": " + response.httpMessage,
-							Toast.LENGTH_LONG).show();
-					loading = false;
-					end_of_page = true;
-					swipeLayout.setRefreshing(false);
-				} else {
-					Toast.makeText(
-							MainApplication.applicationContext,
-							"Unable to connect, Please check internet connectivity and try again.",
-							Toast.LENGTH_LONG).show();
-					loading = false;
-					end_of_page = true;
-					swipeLayout.setRefreshing(false);
-				}
+				onOffersResponse(api, response);
 				break;
 			case GET_INVITE_LABLE_LINK: // invite label and link
 				if (200 == response.httpStatus && 200 == response.status) {
